When a builder for a message list is incomplete, the error names showInitialLoadingIndicator, showTopPaginationIndicator or showBottomPaginationIndicator as missing, but only the bottom one can be set under its own name. The other two are reachable only through setters named for the start-chat screen. Let callers set all three as setShowInitialLoadingIndicator, setShowTopPaginationIndicator and setShowBottomPaginationIndicator, while the existing setters keep working as they do.

This builder tracks its required booleans in flags, and build() needs that value to be 7, so bits 1, 2 and 4 must all be set. Bit 4 can come from setIsLoading or from setShowBottomPaginationIndicator. Bit 1 comes only from setHasChatLogo and bit 2 only from setIsStartChatButtonDisabled. Yet the error text reports those two bits as showInitialLoadingIndicator and showTopPaginationIndicator. Someone assembling a message list is told that a property is missing and then finds no setter for it under that name.

The mismatch matters because MessageListUiModel.builder() hands out exactly this class, so message-list callers are real users of it. Take one who has called setHasChatLogo(false) and setIsLoading(false). Flags is 5 and the message includes showTopPaginationIndicator. Today the only way forward is to work out that setIsStartChatButtonDisabled(true) is the call that turns on the top indicator, which reads as if it disabled a button. With the new setter the caller writes setShowTopPaginationIndicator(true): isStartChatButtonDisabled becomes true, flags goes from 5 to 7, and the state is identical to what the old call produces.

I add the two missing names as further setters over the same storage, which follows how bit 4 already has two. Renaming the existing setters would break whoever calls them for the start-chat screen. Changing the reported names to match the old setters would help one screen by confusing the other, and would alter text that somebody may read or compare. Separate fields for the indicators are no better: the bits are shared, so a second field could leave a bit set while the value that gets used was never written. Writing the field and the bit directly, as the neighbouring setters do, keeps each method two lines long and easy to compare with its twin.

The consequence to spell out is that the paired setters overwrite each other. After setHasChatLogo(true) and then setShowInitialLoadingIndicator(false), hasChatLogo is false and bit 1 stays set. That is last call wins, and I say so in the comment on each new method. Passing false still counts as having supplied the property, because the bit is set whatever the argument is. The class comment that speaks of three boolean setters, the comment on flags and the one beside the reported names all need to agree with the wider set.

A test should pin that each new setter sets only its own bit, 1 for the initial indicator and 2 for the top one, for both true and false. It should also check that each writes the same field as its older counterpart, and that the later of two paired calls decides the value. One more useful case sets all three indicators by their reported names and expects flags to be 7. I still have to check that MessageListUiModel reads these booleans as the indicators in that order, though the reported names make it very probable.

@@ -1,5 +1,5 @@
 /*
- * Mutable builder that collects list UI state and produces a MessageListUiModel. Three boolean
+ * Mutable builder that collects list UI state and produces a MessageListUiModel. The boolean
  * setters each OR a bit (1, 2 or 4) into flags. build() succeeds only when flags equals 7 and five
  * object fields are non-null: messageContextActions, messageContextActionsVerbs, streamItems,
  * idToStreamItemUiModelMap and analyticsMetadata. Otherwise it throws IllegalStateException naming
@@ -16,8 +16,9 @@
     public boolean hasChatLogo;
     public boolean isStartChatButtonDisabled;
     /**
-     * Bit 1 is set by setHasChatLogo, bit 2 by setIsStartChatButtonDisabled, and bit 4 by
-     * setIsLoading or setShowBottomPaginationIndicator.
+     * Bit 1 is set by setHasChatLogo or setShowInitialLoadingIndicator, bit 2 by
+     * setIsStartChatButtonDisabled or setShowTopPaginationIndicator, and bit 4 by setIsLoading or
+     * setShowBottomPaginationIndicator.
      */
     public byte flags;
     public EffectContext selectGroupVerb;
@@ -108,9 +109,9 @@
                 stringBuilder.append(" idToStreamItemUiModelMap");
             }
             // Flag bits are reported as showInitialLoadingIndicator (1),
-            // showTopPaginationIndicator (2) and showBottomPaginationIndicator (4). Example: after
-            // only setHasChatLogo and setIsLoading, flags is 5 and the message includes
-            // showTopPaginationIndicator.
+            // showTopPaginationIndicator (2) and showBottomPaginationIndicator (4), and each has a
+            // setter of that name. Example: after only setHasChatLogo and setIsLoading, flags is 5
+            // and the message includes showTopPaginationIndicator.
             if ((this.flags & 1) == 0) {
                 stringBuilder.append(" showInitialLoadingIndicator");
             }
@@ -207,9 +208,27 @@
         this.flags |= 4;
     }
 
+    /**
+     * Writes the same field and bit as setHasChatLogo, so whichever runs last decides
+     * hasChatLogo.
+     */
+    public final void setShowInitialLoadingIndicator(boolean z) {
+        this.hasChatLogo = z;
+        this.flags |= 1;
+    }
+
     public final void setHasChatLogo(boolean z) {
         this.hasChatLogo = z;
         this.flags |= 1;
+    }
+
+    /**
+     * Writes the same field and bit as setIsStartChatButtonDisabled, so whichever runs last
+     * decides isStartChatButtonDisabled.
+     */
+    public final void setShowTopPaginationIndicator(boolean z) {
+        this.isStartChatButtonDisabled = z;
+        this.flags |= 2;
     }
 
     public final void setIsStartChatButtonDisabled(boolean z) {
